When the SDK cannot start, the host app learns nothing about why. A missing required launch extra opens the error screen and closes the SDK, but the caller only gets a bare cancellation with no data. An unknown featureType shows an error screen too, and nothing is ever reported back. Hosts need a machine-readable reply in these cases so they can log the problem or fix their launch parameters. The reply should say that initialisation failed, give the human-readable message, and name the offending launch extra. It must stay clearly apart from the existing GO_TO_DASHBOARD and FINISH_WITH_RESULT replies.

Today the activity reports back to its caller in only one way. `handleResultIntent` builds a fresh reply with the `action` extra and, when present, `INTENT_DATA`. It sets it with `RESULT_OK` and finishes, and only the two result actions get this treatment. Every other way out of the activity sets no result at all. The caller therefore sees the platform default, a cancelled result with a null data intent.

In `readIntentData` the validation chain checks six required extras in order. The first blank one calls `navigateToErrorPage` with a label such as "Access token", then calls `finish()` and returns. The label only goes into the description "Access token is missing" shown on `CommonErrorActivity`. A host that launched the SDK for a result gets a cancellation that looks exactly like the user pressing back, with no hint that its own parameters were wrong.

The unknown feature type path is weaker still. The `default` branch of the switch starts `CommonErrorActivity` with "Unknown feature type: " plus the raw value. The activity then stays on the stack, as the comment above `startActivity` points out. Nothing records the failure as a result. Whenever the activity finally finishes, probably through the base class's back handling since `shouldShowExitConfirmation` returns false, the caller again gets a silent cancellation.

What I want is one consistent error reply. It carries action `INIT_ERROR`, so hosts can switch on the same `action` extra they already read for the two success actions. It carries a readable message under one extra and the offending launch key under another. I return it with `RESULT_CANCELED` rather than `RESULT_OK`. A host that only checks for `RESULT_OK` before reading `GO_TO_DASHBOARD` or `FINISH_WITH_RESULT` will never mistake an init failure for a success. A host that already treats cancellation as "SDK closed" keeps working, and now it can also read why.

Hosts have to read these extras by name, so the action and the two extra keys become public constants on the activity: `ACTION_INIT_ERROR`, `EXTRA_ERROR_MESSAGE` and `EXTRA_ERROR_KEY`. I pick "error_message" and "error_key" as values. "error_message" is already the name this file uses for the message handed to `CommonErrorActivity`. Reusing it for the reply keeps the vocabulary uniform, and the two intents are separate, so there is no clash.

The reply is built in one private helper, `setErrorResult(message, errorKey)`. It mirrors the shape of the reply in `handleResultIntent`: a new `Intent`, the `action` extra, and the error key only when it is not null. It calls `setResult` but deliberately does not finish. That lets the two paths use it differently. The validation path follows it with its existing `finish()`. The unknown-feature path leaves the activity alive, and the reply waits as the pending result until the activity ends. If a `GO_TO_DASHBOARD` or `FINISH_WITH_RESULT` arrives later through `onNewIntent`, `handleResultIntent` calls `setResult` again with `RESULT_OK` and replaces the error. That is the right priority, because a later explicit result from the feature screens is more meaningful than the earlier failure.

I considered having each validation block call `setErrorResult` itself next to `finish()`. However, `navigateToErrorPage` already owns the description text, and the reply should carry exactly the same words the user sees. So `navigateToErrorPage` takes the extra key as well as the label, builds the description once, records it through `setErrorResult`, and puts the same string on the error screen. That changes the helper's signature. It is private, so only the six call sites in the validation chain need updating, each now passing its key, such as "accessToken", alongside its label. Passing the key explicitly is better than deriving it from the label, since labels like "User ref" do not map mechanically to "userRefNum".

The `default` branch gets one more line, calling `setErrorResult` with the same "Unknown feature type: " text and "featureType" as the key. The `featureType.isEmpty()` branch above the switch cannot be reached now, because the earlier trimmed-blank check already rejects empty values. I leave it alone rather than wire an error reply into a branch that never runs.

Two comments become incomplete and need mending. The one above the validation chain says the first blank extra opens the error screen and finishes. It should also say that the reply now names that extra. The one above `startActivity` explains why the activity stays on the stack. It should mention that an unknown feature type leaves a pending error reply that a later result action may replace.

Take an intent whose `accessToken` is missing. Today the user sees "Access token is missing", the activity finishes, and the caller gets `RESULT_CANCELED` with null data. With the change, the user sees the same text, and the caller gets `RESULT_CANCELED` with a data intent holding action "INIT_ERROR", error_message "Access token is missing" and error_key "accessToken". Now take featureType "kyc" with all other extras present. Today the error screen says "Unknown feature type: kyc", credentials are stored, and nothing is reported. Afterwards the same happens on screen, and when the activity finishes the caller receives action "INIT_ERROR", error_message "Unknown feature type: kyc" and error_key "featureType".

Nothing changes for callers that ignore results. The SDK entry point builds an intent for this activity. If it is started with a plain `startActivity` rather than for a result, `setResult` is simply unused, which still has to be checked on the host side but is harmless either way. The success path sets no result, exactly as before. The texts on the error screens are identical, the order of validation is unchanged, and `handleResultIntent` still only reacts to the two existing actions. An incoming intent that carries action "INIT_ERROR" is not echoed back.

A test should launch the activity for a result with each required extra blanked in turn. It should assert the result code is `RESULT_CANCELED`, the action is "INIT_ERROR", and both the message and the key match that extra. It should also launch with an unknown featureType, finish the activity, and check the reply carries the "featureType" key. A third test should deliver `GO_TO_DASHBOARD` through `onNewIntent` after an unknown feature type and assert that the final result is `RESULT_OK` with the dashboard action, not the error.

@@ -25,6 +25,17 @@
 public class AppreciateB2BSDKInitActivity extends BaseSDKActivity {
 
     private ActivityAppreciateB2BsdkinitBinding binding;
+
+    /**
+     * Reply sent back to the caller when the SDK cannot start the requested feature. It carries
+     * action INIT_ERROR, a readable message under EXTRA_ERROR_MESSAGE and, when a launch extra is
+     * to blame, that extra's key under EXTRA_ERROR_KEY. It is returned with RESULT_CANCELED so it
+     * never looks like a GO_TO_DASHBOARD or FINISH_WITH_RESULT reply.
+     */
+    public static final String ACTION_INIT_ERROR = "INIT_ERROR";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    public static final String EXTRA_ERROR_KEY = "error_key";
+
     @Override
     public boolean shouldShowExitConfirmation() {
         // With this false, a back press goes straight to onCustomBackPressed, which finishes in
@@ -84,6 +95,20 @@
 
         return false;
     }
+    /**
+     * Stores an INIT_ERROR reply as the activity result without finishing. errorKey is the launch
+     * extra at fault and is left out when null. A later result action or another call replaces it.
+     */
+    private void setErrorResult(String message, String errorKey) {
+        Intent result = new Intent();
+        result.putExtra("action", ACTION_INIT_ERROR);
+        result.putExtra(EXTRA_ERROR_MESSAGE, message);
+        if (errorKey != null) {
+            result.putExtra(EXTRA_ERROR_KEY, errorKey);
+        }
+        setResult(Activity.RESULT_CANCELED, result);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -100,38 +125,39 @@
         Intent intent = getIntent();
         String featureType = intent.getStringExtra("featureType");
         // Each required extra is checked in order, and the first null or whitespace-only one opens
-        // the error screen and finishes; for example featureType "  " gives "Feature type is
-        // missing" and later keys are not read.
+        // the error screen, sets an INIT_ERROR reply naming that extra, and finishes; for example
+        // featureType "  " gives "Feature type is missing" with error key "featureType" and later
+        // keys are not read.
         if (featureType == null || featureType.trim().isEmpty()) {
-            navigateToErrorPage("Feature type");
+            navigateToErrorPage("featureType", "Feature type");
             finish();
             return;
         }
 
         String accessToken = intent.getStringExtra("accessToken");
         if (accessToken == null || accessToken.trim().isEmpty()) {
-            navigateToErrorPage("Access token");
+            navigateToErrorPage("accessToken", "Access token");
             finish();
             return;
         }
 
         String partnerKey = intent.getStringExtra("partnerKey");
         if (partnerKey == null || partnerKey.trim().isEmpty()) {
-            navigateToErrorPage("Partner key");
+            navigateToErrorPage("partnerKey", "Partner key");
             finish();
             return;
         }
 
         String userRefNum = intent.getStringExtra("userRefNum");
         if (userRefNum == null || userRefNum.trim().isEmpty()) {
-            navigateToErrorPage("User ref");
+            navigateToErrorPage("userRefNum", "User ref");
             finish();
             return;
         }
 
         String phoneNum = intent.getStringExtra("phoneNum");
         if (phoneNum == null || phoneNum.trim().isEmpty()) {
-            navigateToErrorPage("Phone number");
+            navigateToErrorPage("phoneNum", "Phone number");
             finish();
             return;
         }
@@ -141,7 +167,7 @@
 
         String productCode = intent.getStringExtra("productCode");
         if (productCode == null || productCode.trim().isEmpty()) {
-            navigateToErrorPage("Product code");
+            navigateToErrorPage("productCode", "Product code");
             finish();
             return;
         }
@@ -187,27 +213,34 @@
                 default:
                     startIntent = new Intent(AppreciateB2BSDKInitActivity.this, CommonErrorActivity.class);
                     startIntent.putExtra("error_message", "Unknown feature type: " + featureType);
+                    setErrorResult("Unknown feature type: " + featureType, "featureType");
                     break;
             }
         }
 
         // Unlike the validation error path, this one does not finish, so the activity stays on the
-        // stack and can still receive a result action through onNewIntent.
+        // stack and can still receive a result action through onNewIntent. For an unknown feature
+        // type the INIT_ERROR reply stays pending until the activity finishes, unless a later
+        // result action replaces it.
         startActivity(startIntent);
 
     }
 
     /**
-     * Builds the description from the missing key's label, such as "Product code is missing", and
-     * hides the loader first so it is not left showing.
-     */
-    private void navigateToErrorPage(String missingKey) {
+     * Builds the description from the missing extra's label, such as "Product code is missing",
+     * hides the loader first so it is not left showing, and records the same description with the
+     * extra's key as the INIT_ERROR reply so the caller learns why the SDK closed.
+     */
+    private void navigateToErrorPage(String extraKey, String label) {
 
         hideCoinLoader();
+
+        String description = label + " is missing";
+        setErrorResult(description, extraKey);
 
         Intent intent = new Intent(this, CommonErrorActivity.class);
         intent.putExtra("title", "Something went wrong");
-        intent.putExtra("description", missingKey + " is missing");
+        intent.putExtra("description", description);
         intent.putExtra("buttonText", "Okay");
         startActivity(intent);
     }
